The device list adapter keeps its own snapshot of the devices it was built with, and there is no way to update it. Devices found later, after a new scan or discovery result, never show up, even when the list is asked to redraw. The adapter needs a way to take a fresh set of devices and show them.

The constructor copies the caller's entries into the private `mDeviceList` with `addAll`, and the comment above it says later changes to the caller's list are not shown. `getCount`, `getItem` and `getView` all read only `mDeviceList`. Nothing else in the class writes to it, so its size is fixed once the adapter exists.

The activity builds the adapter from `aListdevices`, and that list probably grows as discovery reports devices. Under the present code, calling `notifyDataSetChanged` after the caller's list changes has no visible effect. Say the adapter is built with two devices and a third is then added to the caller's list. `getCount` still returns 2 and the third device never gets a row. The only way around this is to create a new adapter and attach it again, which also drops the click listener unless it is set again.

I considered keeping a reference to the caller's list instead of a copy. That would break the stated contract in the constructor comment and would let the list change under the `ListView` between a change and its redraw. Instead I keep the copying behaviour and add a public method that takes a new list. It clears `mDeviceList`, copies the given entries in and calls `notifyDataSetChanged`, so `getCount` and the rows match the new contents right away. With the same two-then-three example, passing the three-entry list makes `getCount` return 3 and a third row is drawn. The row's click listener reports position 2, because `getView` captures the position fresh on each call.

The existing constructor, `getView` and the click listener path stay as they are, so the activity's current calls keep working. The constructor comment needs to point at the new way of showing later changes, otherwise it reads as if updates are impossible. The method touches adapter state that the `ListView` reads, so it has to run on the UI thread, and I say so in its comment. Like the constructor, it expects a non-null list. A test should check that `getCount` and `getItem` reflect the second list after the call, and that the old entries are gone.

@@ -24,7 +24,8 @@
     private Context context;
 
     /**
-     * Copies the entries into its own list, so later changes to the caller's list are not shown.
+     * Copies the entries into its own list, so later changes to the caller's list are not shown
+     * until the new entries are handed over through setDeviceList.
      */
     public DeviceListAdapter(Context ctx, List<DeviceBean> list) {
         context = ctx;
@@ -34,6 +35,16 @@
 
     public void setOnAdpterOnItemClick(setAdpterOnItemClick listener) {
         myAdpterOnclick = listener;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws the rows.
+     * Must be called on the UI thread.
+     */
+    public void setDeviceList(List<DeviceBean> list) {
+        mDeviceList.clear();
+        mDeviceList.addAll(list);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
